When the post editor is paused while a video is still uploading, the saved draft records that video as finished, although its thumbnail url or video url is blank. Later saves then trust that record and never fill in the missing part, even after the upload completes, so the draft can keep a video without a usable address. A video should count as resolved only when both of its uploads have finished and both urls are known. Until then its attachment should stay empty, as it does for a photo, so that a later save can complete it.

The fault is in the video branch of `savePost`. The branch computes a thumbnail url and a video url, and each one becomes an empty string when its task exists but its `taskState` is not `TransferState.COMPLETED`. It then joins the two urls and the duration in seconds with commas and assigns the result to `video.attachment`, whatever the two urls turned out to be.

That joined text is never empty, because it always holds two commas and a duration. The same branch starts by testing `video.attachment.isNotEmpty()`, and if the test succeeds it caches the state again and returns. One pause in the middle of an upload is therefore enough to fix an incomplete value for good: the next pause sees a non-empty attachment and skips the work, even if both tasks have completed in the meantime.

Take a video of 61200 ms whose thumbnail and video tasks are both still running. Under the present lines both urls are empty and the duration rounds up to 62, so the attachment becomes ",,62". If both uploads then complete and the user pauses again, the early return fires and ",,62" is cached once more. Under the new lines the first pause leaves the attachment as "", and the second pause finds both tasks completed and stores the thumbnail url, the video url and 62, provided both urls come back non-empty.

The mixed case is just as wrong today. If the thumbnail has completed and the larger video file has not, the text holds a thumbnail url, nothing between the commas, and 62. It looks more plausible than ",,62", but it still lacks the address that matters most. With the new lines this item also stays at "" until the video task completes.

The class documentation of `UploadLocalMedia` already says that an empty attachment means the item is not yet resolved, so keeping it empty restores the stated meaning instead of inventing a new one. Other code relies on that meaning too: the draft-loading code filters items on `attachment.isEmpty()`. A video carrying ",,62" slips past that filter, whereas one carrying "" is picked up. I expect that code to prepare such items again, but that still has to be checked there.

An alternative is to keep writing the partial text and make the early return smarter, by splitting the attachment on commas and looking for blank parts. I prefer not to do that. Every other reader that tests for emptiness would still be misled, and the parsing would tie the check to the text layout. Deciding before the value is written keeps one simple rule, and the layout of a finished attachment does not change: thumbnail url, video url, duration.

The readiness test depends only on the two tasks of an item, so I put it on `UploadLocalMedia` as `videoUploadsCompleted()`. It compares both states with `COMPLETED` through safe calls, so a null task counts as unfinished. That is deliberate: a video with no upload task has nothing that could supply its url, and its attachment should say so. One consequence is that a video which has a finished upload but no thumbnail task now stays unresolved too, where the present lines would store a text for it.

Checking both states before awaiting either task also means that `uploadAndAwait` is not called for a finished thumbnail on every pause while the video is still running. The duration is likewise read only once it is needed, which spares a pause that cannot resolve the video anyway. After the awaits I still check that neither url is empty, because a completed state alone does not prove that `getImageUrl` returns text. In every one of these cases the state is still put into the disk cache, so title, content and the local media are saved as before.

There is a limit I accept. A draft that was cached earlier with a partial attachment still takes the early return, because its text is not empty. Clearing such values would mean guessing from the text alone whether a blank part was intended, and it could throw away a video url that is valid. I leave stored values alone and only stop new incomplete ones from being produced.

A test should pin down four situations for a type 3 state with one video: both tasks running, only the thumbnail completed, both completed, and an attachment that is already set. The first two should cache the state with an empty attachment, the third should store the full text, and the last should leave the text untouched. The most valuable case is the sequence of a save during the upload followed by a save after it, since that is exactly where the present lines go wrong. The comments about the joined text and the attachment field also have to describe the new rule.

@@ -4,7 +4,8 @@
  * topic with the server. It then either sends users with no account or no mobile number to login,
  * runs the ban check, or shows the community agreement popup. Every pause saves a draft: savePost
  * fills each media item's attachment from its finished cloud upload tasks and parcels UiState into
- * the disk cache under cacheKey. transcodeVideo re-encodes a picked video into the app cache with
+ * the disk cache under cacheKey. A video is filled in only once both its thumbnail and its video
+ * upload have finished. transcodeVideo re-encodes a picked video into the app cache with
  * a bitmap overlay and reports back through callbacks.
  */
 package com.fenlatec.yuemiao.ui.fragment.community
@@ -145,7 +146,8 @@
     /**
      * One picked media item plus its cloud upload task and, for video, its thumbnail upload task.
      * attachment holds the url text once savePost fills it, and an empty string means it is not
-     * yet resolved.
+     * yet resolved. For a video the text joins thumbnail url, video url and duration, and it stays
+     * empty until both uploads have completed and both urls are known.
      */
     data class UploadLocalMedia(
         val localMedia: LocalMedia = LocalMedia(),
@@ -164,6 +166,15 @@
             null,
             parcel.readString() ?: ""
         )
+
+        /**
+         * Whether both uploads of a video item, the file itself and its thumbnail, have
+         * completed. A missing task counts as not completed, since it cannot supply a url.
+         */
+        fun videoUploadsCompleted(): Boolean {
+            return uploadTask?.taskState == TransferState.COMPLETED &&
+                    thumbnailUploadTask?.taskState == TransferState.COMPLETED
+        }
 
         /**
          * Must write in the order the parcel constructor reads: media first, then attachment.
@@ -444,29 +455,24 @@
             // are cached as they are.
             if (uiState.type == 3 && uiState.files.isNotEmpty()) {
                 val video = uiState.files[0]
-                // A video whose attachment is already set is cached again without further work.
-                if (video.attachment.isNotEmpty()) {
+                // A video whose attachment is already set is cached again without further work. One
+                // with an upload that is missing or not yet COMPLETED keeps its empty attachment,
+                // so a later save can still resolve it.
+                if (video.attachment.isNotEmpty() || !video.videoUploadsCompleted()) {
                     CacheDiskStaticUtils.put(cacheKey, uiState)
                     return@runBlocking
                 }
-                // The thumbnail follows the same rule as photo items: a task that is still running
-                // gives an empty url.
-                val thumbnailTask = video.thumbnailUploadTask
                 val thumbnailUrl =
-                    if (thumbnailTask != null && thumbnailTask.taskState != TransferState.COMPLETED) {
-                        ""
-                    } else {
-                        thumbnailTask?.let { CosUploader.uploadAndAwait(it) }.getImageUrl()
-                    }
-                val videoTask = video.uploadTask
+                    video.thumbnailUploadTask?.let { CosUploader.uploadAndAwait(it) }.getImageUrl()
+                // The video url is read with getImageUrl(1), unlike the thumbnail's no-argument
+                // call.
                 val videoUrl =
-                    if (videoTask != null && videoTask.taskState != TransferState.COMPLETED) {
-                        ""
-                    } else {
-                        // The video url is read with getImageUrl(1), unlike the thumbnail's
-                        // no-argument call.
-                        videoTask?.let { CosUploader.uploadAndAwait(it) }.getImageUrl(1)
-                    }
+                    video.uploadTask?.let { CosUploader.uploadAndAwait(it) }.getImageUrl(1)
+                // Without both urls the video stays unresolved as well.
+                if (thumbnailUrl.isEmpty() || videoUrl.isEmpty()) {
+                    CacheDiskStaticUtils.put(cacheKey, uiState)
+                    return@runBlocking
+                }
                 val videoUri = Uri.parse(video.localMedia.path)
                 // The duration divided by 1000 and rounded up: 61200 gives 61.2, then ceil gives
                 // 62.
@@ -474,8 +480,8 @@
                     ceil(videoDuration(videoUri, requireContext()).toDouble() / 1000).toInt()
                 // attachment of a video post: thumbnail url, video url and duration in seconds
                 video.attachment = listOf(thumbnailUrl, videoUrl, durationSeconds).joinToString(",")
-                // The joined text always holds two commas, so it is never empty. Later saves take
-                // the early return above, even when a url part was empty.
+                // The text is joined only from two non-empty urls, so later saves can rely on it
+                // and take the early return above.
                 CacheDiskStaticUtils.put(cacheKey, uiState)
                 return@runBlocking
             }
